Every time the feed reports a snapped card, each card laid out in the list is told to load its thumbnail again, even if nothing about it has changed, and the whole data list is searched to decide whether more should be loaded. This happens while the user is swiping, and the search gets longer as the feed grows. Make repeated snap reports cheap. A card that leaves the list and returns, or receives another item, must still load its thumbnail, and paging must trigger exactly where it does now. A failed thumbnail need not be retried on every report.

The work in question sits in `onSnapPositionChanged`, which runs whenever a snap position is reported. The comment on `previewCard` already says that the same card can be reported repeatedly, and uses that field to avoid attaching the player or recording playback twice. The rest of the function has no such protection. It walks all laid-out children and calls `loadThumbnail` on each one, and it then looks up the target's item with `indexOf` in `listHelper.dataList`.

Both costs fall on the main thread at a bad moment, because snap reports come while the user is swiping or the list is settling. What `loadThumbnail` costs depends on the card class. It probably goes through an image loader, so even a cached picture means building a request and setting the image again. The `indexOf` call is easier to judge: it compares items from the start of the list, so its cost grows with every page the user has scrolled through.

The obvious shortcut is to return early when `previewCard` equals the target. I reject it, because the set of laid-out children can differ between two reports for the same card. A neighbour may be laid out after the first report, and the second report is then what gives it a thumbnail. With an early return, that neighbour could appear without a picture on the next swipe. The decision therefore has to be made per card, not per report.

I keep a map, `thumbnailItems`, from each card view to the item its thumbnail was last requested for. The loop calls `loadThumbnailIfNeeded`, which skips the card only if the map has an entry for it and the stored item is the same instance as `mCardItemData`. I compare with `===` because the question is whether this view still holds the very item it loaded. The `containsKey` check matters as well, since a card with a null item and no entry would otherwise look as if it had already loaded.

Comparing items is not enough on its own. A view can leave the list, be recycled and be bound again to the same item, and binding may well reset its image. For that reason I register a child attach listener on the recycler view and drop a card's entry when the card is detached from the window. The next report that finds the card among the children then loads its thumbnail again. The item comparison covers the remaining case, where a view gets a different item without leaving the window.

I leave `showThumbnail` as it is, called for every card except the target on every report. It is tempting to skip it for repeats too, but a card could have hidden its thumbnail between two reports, for instance through a late player callback, and I have not checked the card class for that. The call is probably only a visibility change, so skipping it would save little and could leave a blank card. The order within the loop also stays the same, with loading before showing.

For paging, the present condition is that `dataList.size - indexOf` equals 8, so only one index can ever satisfy it, namely the size minus 8. `isLoadMoreTrigger` computes that index first and compares the single item there with the target's item. If they differ, the first match cannot be at that index, so the answer is false without a search. Only when they are equal, or when that index lies outside the list, does it run `indexOf`, and it then requires the result to be that same index.

I considered using `targetPosition` directly instead of searching. That assumes adapter positions and data indices always line up, which a header or footer row would break, and I would have to check the list helper to be sure. I also keep the final `indexOf` for the sake of duplicates. If an equal item occurs earlier in the list, the present code uses the earlier index and does not load more, and a bare comparison at one index would change that.

Take a list of 40 items with the target at index 31. The present lines compare 32 items, get 40 - 31 = 9 and do nothing. The new lines compute index 32, find a different item there and stop after one comparison. With the target at index 32, the present lines get 8 and call `loadMore`. The new lines find the matching item at index 32, confirm it with `indexOf` and make the same call, so the full search remains for that one position only.

Short lists need care. With 7 items and a target item that is not in the list, `indexOf` gives -1 and 7 - (-1) is 8, so the present code asks for more. The computed index is then also -1, which lies outside `dataList.indices`, so the quick comparison is skipped and the search decides as before. It covers at most 7 items in such a list, so it costs nothing worth avoiding. The paging result is thus the same in every case.

For thumbnails, suppose two cards are laid out and the same target is reported twice. The present loop calls `loadThumbnail` four times, and the new one calls it twice at most. One consequence is visible: if a thumbnail request fails, a repeated report no longer retries it until the card leaves the window or gets another item. I accept that, since the retry is a side effect of the repeated work. The map holds views, so I also clear it in `onDestroy`, in case some cards are never reported as detached when the screen goes away.

A test should report the same target twice with unchanged children and expect one thumbnail load per card, then add a neighbour and expect a load for that neighbour alone. It should also detach a card and bring it back with the same item, and give an attached card a new item, expecting another load each time. For paging, it should pin indices 31, 32 and 33 of 40 items, an equal item placed earlier in the list, and the 7-item case.

@@ -57,6 +57,13 @@
      * compared against it, so they neither reattach the player nor record playback again.
      */
     private var previewCard: SnapFullVideoCardImpl? = null
+    /**
+     * The item each attached card last requested its thumbnail for. Snap reports arrive while the
+     * list scrolls and settles, so a card that still holds the same item is not loaded again.
+     * Entries are dropped when a card leaves the window, since it may be bound anew before it
+     * returns.
+     */
+    private val thumbnailItems = HashMap<SnapFullVideoCardImpl, CardItemData?>()
 
 
     companion object {
@@ -102,6 +109,19 @@
         }
         listHelper.recyclerView.isNestedScrollingEnabled = false
         snapHelper.attachToRecyclerView(listHelper.recyclerView)
+        listHelper.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The next snap report loads the thumbnail.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view is SnapFullVideoCardImpl) {
+                        thumbnailItems.remove(view)
+                    }
+                }
+            }
+        )
 
 
         mPlayerView = object : BaseVideoPlayerView(context) {
@@ -216,6 +236,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPlayerView?.stop()
+        thumbnailItems.clear()
     }
 
     override fun onUserEvent(userEvent: UserEvent?) {
@@ -266,7 +287,7 @@
             for (index in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(index)
                 val card = child as SnapFullVideoCardImpl
-                card.loadThumbnail()
+                loadThumbnailIfNeeded(card)
                 if (card != targetChild) {
                     card.showThumbnail()
                 }
@@ -280,14 +301,40 @@
             previewCard = targetChild
 
             if (isLoadMoreEnabled()) {
-                val indexOf = listHelper.dataList.indexOf(targetChild.mCardItemData)
-                // Fires only when exactly 8 items remain from the target onward. With 20 loaded,
-                // index 12 gives 20 - 12 = 8 and asks for more, while index 11 or 13 does not.
-                if (listHelper.dataList.size - indexOf == 8) {
+                if (isLoadMoreTrigger(targetChild)) {
                     listHelper.loadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the card's thumbnail unless it was already requested for the item the card holds now.
+     */
+    private fun loadThumbnailIfNeeded(card: SnapFullVideoCardImpl) {
+        val item = card.mCardItemData
+        // containsKey tells a card without an entry from one stored with a null item.
+        if (thumbnailItems.containsKey(card) && thumbnailItems[card] === item) {
+            return
+        }
+        card.loadThumbnail()
+        thumbnailItems[card] = item
+    }
+
+    /**
+     * True only when exactly 8 items remain from the card onward. With 20 loaded, index 12 gives
+     * 20 - 12 = 8 and asks for more, while index 11 or 13 does not.
+     */
+    private fun isLoadMoreTrigger(card: SnapFullVideoCardImpl): Boolean {
+        val dataList = listHelper.dataList
+        val item = card.mCardItemData
+        val triggerIndex = dataList.size - 8
+        // Only one index can match, so most cards are ruled out by a single comparison.
+        if (triggerIndex in dataList.indices && dataList[triggerIndex] != item) {
+            return false
+        }
+        // An equal item earlier in the list counts as the card's index, so the search decides.
+        return dataList.indexOf(item) == triggerIndex
     }
 
     private fun recordPlayback(bean: DramaBean?) {
